The landline screen makes people type the full 8-digit number every time they top up, even when they pay the same line each month. The number field is already a suggestion-capable field, but it has nothing to suggest. The screen should remember the last few landline numbers that passed the Proceed checks, most recent first and without repeats. It should offer them when the field is tapped or typed in, and move on to the amount once one is picked. This saves typing and reduces mistyped numbers being sent to payment.

The screen collects a landline number in `enumber` and an amount in `eamount`. Tapping Proceed runs a chain of checks that stops at the first failure, and only when everything passes does `showpin()` run. `showpin()` builds an intent to the shared top-up payment detail screen and puts the raw text of both fields in as extras, with the number under the `MobileNum` key. Nothing about the number survives that hand-off. The next visit starts from an empty field.

`enumber` is declared as an `AutoCompleteTextView`, not a plain `EditText`. Yet no adapter is ever attached to it, so the suggestion machinery it carries does nothing. Landline top-ups are usually repeat payments for the same one or two lines, and an 8-character number is easy to mistype by one digit. The length check catches a missing digit but not a wrong one. The gap is plain: the widget was chosen to suggest numbers, and nothing feeds it any.

I want a small history of landline numbers that passed validation, newest first, without duplicates, capped at a handful. Five is enough for a household or a small office. The widget should show that history when the user focuses or taps the empty field, filter it as they type, and move focus to the amount once a suggestion is picked.

For storage I use a separate preferences file, `landline_recent_numbers`. The existing files hold data other parts of the app rely on, such as `balance`, `user_information` and `balance_session_landline`, and I do not want to touch any of them. Inside the new file I keep a `count` integer and one string per slot under `number_0`, `number_1` and so on. I considered joining the numbers into one delimited string. The layout's input type is probably numeric, but the field accepts whatever the keyboard gives it, and a delimiter could in principle collide with the content. Indexed keys avoid any parsing question. When writing I clear the editor first, so a list that shrinks leaves no stale trailing slots. When reading I skip null slots and repeats, so a damaged file still yields a clean list.

The number is recorded in `showpin()`, right before `startActivity`. That is the only place reached after every check has passed. It means a number is remembered once it has been validated and handed to payment, not once the payment has succeeded. The detail screen is opened with `startActivity`, not for a result, so this screen never learns the outcome. Remembering on hand-off is the honest choice here, and the task says so. I read the field text once into a local and use it both for the history and for the `MobileNum` extra, so the extra keeps exactly the value it carries today.

Updating the history moves a repeated number to the front instead of adding a second copy. `rememberNumber` loads the current list, removes the number if present, inserts it at index 0, and trims from the tail until no more than `MAX_RECENT_NUMBERS` remain.

Feeding the adapter takes some care. `ArrayAdapter` keeps its full list apart from the filtered view once filtering has happened. Calling `clear()` and `addAll()` after the user has typed a prefix updates the hidden original list but can leave the visible filtered list stale. I could reuse one adapter and re-filter with an empty prefix, but that runs asynchronously and is easy to get wrong. Instead `refreshRecentNumbers()` builds a new `ArrayAdapter` from the stored list and sets it on `enumber`. The list has at most five entries, so the cost is negligible. It runs from the setup in `onCreate`, from `onResume` (the user returns from the detail screen after a number has just been saved), and before showing the list on an empty field.

By default an `AutoCompleteTextView` only filters after two characters. I set the threshold to 1 so the first digit already narrows the list. With an empty field the widget never filters on its own, so to show the full history on tap or focus I call `showDropDown()` myself. I only do that when the field is empty; otherwise the normal filtering applies. I also require a window token. The focus listener can fire when initial focus is assigned, and showing a popup before the window is attached would fail. A click listener covers the case where the field already has focus and the user taps it again. A focus change would not fire then.

Picking a suggestion fills the field with a stored number. I then request focus on `eamount`, since the amount is the next thing to enter. The existing `beforeTextChanged` watcher on `enumber` still clears any leftover number error when the suggestion replaces the text, so no extra error handling is needed.

Two examples. Today, entering "01234567" with amount "100" and tapping Proceed opens the detail screen with `MobileNum` "01234567". On the next visit the field is empty and offers nothing. With the change, the same tap stores "01234567" as `number_0` with `count` 1 and opens the detail screen with the same extras. On returning, or on a later visit, tapping the empty field shows a single suggestion, "01234567". Choosing it fills the field and puts the cursor in the amount.

Entering "1234567" fails the length check with "Number should be of 8 digit." both before and after the change. `showpin()` is never reached, so nothing is stored. An empty amount or one of 9.99 is rejected the same way, and the number is not remembered either, because the chain never reaches `showpin()`. The order of checks, the messages and the inclusive bounds are untouched.

Once five distinct numbers are stored, proceeding with a sixth puts it at `number_0`, shifts the others down, and drops the oldest. Proceeding again with a number already in the list moves it to the front, and the list keeps its size.

Besides the new methods, the class header comment and the `showpin()` doc comment need updating, since both describe what the screen keeps and sends. The `AdapterView`, `ArrayAdapter`, `ArrayList` and `List` imports have to be added. `onResume` gains the refresh call after `getbalance()`, so the balance behaviour stays as it is. Field and method names other code might use stay the same. The Robolectric test builds the activity with `setup()`, which runs create and resume. With no stored history, both paths just attach an empty adapter.

A test should pin down four things. Proceeding with a valid number stores it first in the list. Proceeding twice with the same number leaves one entry. Six distinct numbers leave the five newest in newest-first order. A number that fails validation is never stored. A further check is that the adapter on `enumber` after resume holds the stored numbers in that order.

@@ -3,6 +3,9 @@
  * input goes to the shared top-up payment detail screen as intent extras, and that screen takes
  * the payment from there. The wallet balance at the top is read from local preferences in onCreate
  * and again on every resume.
+ *
+ * Numbers that pass the checks are remembered, newest first and without repeats, and are offered
+ * as suggestions in the number field on later visits.
  */
 package quatatra.com.easycoopay.Utility_Payment.Landline;
 
@@ -16,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,9 @@
 
 import quatatra.com.easycoopay.R;
 import quatatra.com.easycoopay.Utility_Payment.Topup.Activity_topup_payment_detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activity_landline extends AppCompatActivity {
 
@@ -35,6 +43,11 @@
     TextInputLayout mamount;
     Boolean balance;
     String memid,CoOperativeCode,pincode;
+    ArrayAdapter<String> recentNumbersAdapter;
+
+    // Landline numbers that passed the Proceed checks are kept here, most recent first.
+    static final String RECENT_NUMBERS_PREFS="landline_recent_numbers";
+    static final int MAX_RECENT_NUMBERS=5;
 
 
     @Override
@@ -50,6 +63,7 @@
         mproceed=findViewById(R.id.proced);
         enumber=findViewById(R.id.et_number);
         eamount=findViewById(R.id.et_amount);
+        setupRecentNumbers();
 
         mToolbar=findViewById(R.id.toolbar);
 
@@ -144,18 +158,116 @@
     /**
      * Opens the top-up payment detail screen with the raw text of both fields as extras. Operator
      * and action codes are fixed values for landline, and the landline number is sent under the
-     * MobileNum key.
+     * MobileNum key. The number is remembered for suggestions before the screen opens, so it is
+     * kept whether or not the payment later goes through.
      */
     void showpin(){
 
+        String number=enumber.getText().toString();
+        rememberNumber(number);
         Intent i=new Intent(this, Activity_topup_payment_detail.class);
         i.putExtra("Amount",eamount.getText().toString());
         i.putExtra("OperatorCode","NTC");
         i.putExtra("ActionKey","PSTN");
         i.putExtra("contactname","Landline");
-        i.putExtra("MobileNum",enumber.getText().toString());
+        i.putExtra("MobileNum",number);
         startActivity(i);
 
+    }
+
+    /**
+     * Lets the number field suggest remembered numbers from the first typed digit, shows the whole
+     * list when the empty field is focused or tapped, and moves on to the amount once a suggestion
+     * is picked.
+     */
+    void setupRecentNumbers(){
+        enumber.setThreshold(1);
+        enumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                eamount.requestFocus();
+            }
+        });
+        enumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus)
+                {
+                    showRecentNumbers();
+                }
+            }
+        });
+        enumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentNumbers();
+            }
+        });
+        refreshRecentNumbers();
+    }
+
+    /**
+     * Opens the suggestion list with every remembered number while the field is still empty. Typed
+     * text is left to the field's own filtering.
+     */
+    void showRecentNumbers(){
+        if (enumber.getText().toString().isEmpty() && enumber.getWindowToken()!=null)
+        {
+            refreshRecentNumbers();
+            if (!recentNumbersAdapter.isEmpty())
+            {
+                enumber.showDropDown();
+            }
+        }
+    }
+
+    /**
+     * Gives the number field a fresh adapter over the stored numbers, so no earlier filtering
+     * hides entries.
+     */
+    void refreshRecentNumbers(){
+        recentNumbersAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, loadRecentNumbers());
+        enumber.setAdapter(recentNumbersAdapter);
+    }
+
+    /**
+     * Reads the remembered numbers, most recent first. Missing slots and repeats are skipped.
+     */
+    List<String> loadRecentNumbers(){
+        SharedPreferences preferences=getSharedPreferences(RECENT_NUMBERS_PREFS,MODE_PRIVATE);
+        int count=preferences.getInt("count",0);
+        List<String> numbers=new ArrayList<String>();
+        for (int i=0;i<count;i++)
+        {
+            String number=preferences.getString("number_"+i,null);
+            if (number!=null && !numbers.contains(number))
+            {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Puts the number at the front of the remembered list, dropping an earlier copy of it and any
+     * numbers beyond MAX_RECENT_NUMBERS.
+     */
+    void rememberNumber(String number){
+        List<String> numbers=loadRecentNumbers();
+        numbers.remove(number);
+        numbers.add(0,number);
+        while (numbers.size()>MAX_RECENT_NUMBERS)
+        {
+            numbers.remove(numbers.size()-1);
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(RECENT_NUMBERS_PREFS,MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt("count",numbers.size());
+        for (int i=0;i<numbers.size();i++)
+        {
+            editor.putString("number_"+i,numbers.get(i));
+        }
+        editor.apply();
     }
 
     /**
@@ -174,5 +286,8 @@
         // another screen was open appears here.
         super.onResume();
         getbalance();
+        // A number remembered on the way to the payment screen is offered as soon as the user
+        // comes back.
+        refreshRecentNumbers();
     }
 }
